The attached orders on a multi-leg ticket form an ordered list, and the same order may appear in it more than once. Today an entry can only be removed by handing over the order itself, which always drops its first occurrence. A caller who means a later occurrence loses the wrong one, and the remaining orders end up in a different sequence.

Callers should be able to remove the entry at a given position and get back the order it held, and to ask for the position where an order first occurs. A position outside the list should change nothing and give null. Removal by order must keep working as it does now.

The list deliberately allows duplicates: the comment on addContingency says the same order can be added more than once. Removal does not match that. removeContingency takes an order, walks the array from index 0, stops at the first slot holding the same object and takes that slot out. A caller can therefore say which order to remove but never which entry. As long as every order appears once, the two are the same thing. As soon as one appears twice, they are not.

Take a list [a, b, a] and a caller who wants the last entry gone. Reading position 2 gives a, and passing a to removeContingency sets index_ to 0 because the first slot already matches. The first copy loop then runs zero times, the second shifts b and the final a down, and the result is [b, a]. The caller wanted [a, b]. The number of entries is right and so are the objects that remain, which makes the mistake easy to miss, but the sequence is wrong.

I know of a caller with this pattern: ContingencyUpdater fetches the entry at count minus one and passes it to removeContingency, repeating until the count reaches zero. Because it empties the whole list, it ends in the right state whichever copy goes first, so it is not broken today. It does show that position is a natural way to think about this list, and that anyone who stops such a loop partway would meet the problem.

The obvious shortcut is to make removeContingency search from the end. I reject it. Its comment promises the first match, existing callers are entitled to that, and it would only move the problem: with [a, b, a] the first entry would become the one nobody can reach. What is missing is a way to name the entry, and only a position does that. So I want a separate method, removeContingencyAt, which takes an index.

I also consider overloading removeContingency with an int parameter. The compiler would tell the two apart, since an int never converts to AbstractOrder. A reader would have a harder time, because two calls that look alike would follow different rules about what gets removed. A distinct name costs nothing and lets the comments on adding and on removing by order point to it clearly.

For an index outside the list I follow what the class already does when reading. getContingency documents that an out-of-range index or an empty list gives null rather than an exception, and removal by position should behave the same way. The check is index_ < 0 || index_ >= getContingencyCount(), so for three entries the valid positions are 0, 1 and 2, and both -1 and 3 return null with the array untouched. An empty list has a count of 0, so every index fails the check and the null array is never dereferenced.

Returning the removed order is more useful than returning nothing. The caller learns what was taken out without a separate read beforehand. There is one small ambiguity: nothing on the removal side rules out a null entry, and removing one would also return null. I accept that, because reading by index has the same ambiguity, and a caller who cares can compare the count before and after.

A position is only useful if it can be found, so I also want indexOfContingency. The search already exists inside removeContingency as a loop with a flag and a break. Moving it into its own method gives callers the answer and leaves removeContingency with a single question to ask. It keeps identity comparison with ==, starts at 0 and gives -1 for an absent order or an empty list, which are exactly the cases where removeContingency leaves index_ at -1 and does nothing. For [a, b, a] it gives 0 for a and 1 for b.

The array shrinking should not be written twice. I move it as it stands into a private helper, removeAt, used by both removals. It has to keep the rule that an empty list is null and never a zero-length array, so a list of length 1 still goes to null instead of being copied. The helper does no checking of its own: removeContingency only calls it with an index the search has found, and removeContingencyAt only after the range check. Both hold the instance lock at that point, so the index cannot go stale in between.

With the new method, [a, b, a] and position 2 works out as follows. The index passes the check, a is remembered, and the new array has two slots. The first loop copies positions 0 and 1, the second would start at 3 and does not run, and the list becomes [a, b] with a returned. Removing a by object on the same starting list still gives [b, a], because the search still yields 0 and the copying is unchanged.

Locking needs a word in the class comment. Each method is synchronized, but a caller that first finds a position and then removes by it makes two separate calls, and another thread may alter the list between them. This is the hazard the comment already describes for count-then-get, and the remedy is the same: hold the instance lock around both calls. Java monitors are reentrant, so the synchronized methods can be called from inside that block. I extend the comment to say so.

Errors follow the existing convention. removeContingencyAt catches Throwable, passes it to ErrorReporter and returns null, with its own text that includes the index so it can be told apart from removal by order, whose text stays as it is. indexOfContingency only walks an array it has checked for null, so I see nothing there to catch, and like getContingencyCount it goes without the wrapper.

Tests should start from [a, b, a]: removal at position 2 leaves [a, b] and returns a, while removal by object leaves [b, a]. Removal at 0 and at 1 covers the front and the middle. A single-entry list emptied by position should report a count of 0 and accept a new order afterwards. Indexes of -1 and of the count itself should return null and leave every entry in place, and the position lookup should give the first match, or -1 for an order that is absent.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of attached orders for a multi-leg ticket in a plain array that is rebuilt
  * on every add or remove, with null standing for the empty list. Every public method synchronizes
  * on the instance. A count-then-get sequence therefore sees a stable list only when the caller
- * holds that lock, as copyFrom does for its source. Failures inside a method are passed to
+ * holds that lock, as copyFrom does for its source; the same goes for looking up a position and
+ * then removing by it. Failures inside a method are passed to
  * ErrorReporter and swallowed.
  */
 package CVS.r.order;
@@ -25,7 +26,7 @@
 	
 	/**
 	 * Appends at the end by copying into an array one slot longer; the same order can be added
-	 * more than once.
+	 * more than once, and removeContingencyAt can then take out each entry on its own.
 	 */
 	public synchronized void addContingency(final AbstractOrder data_) {
 		try {
@@ -52,41 +53,56 @@
 	/**
 	 * Removes only the first entry that is the same object (==), not an equal one. For example,
 	 * removing b from [a, b, c] copies a, skips index 1 and shifts c down, giving [a, c]; an
-	 * absent order or an empty list changes nothing.
+	 * absent order or an empty list changes nothing. To take out a later entry of an order that
+	 * is held more than once, use removeContingencyAt.
 	 */
 	public synchronized void removeContingency(final AbstractOrder data_) {
 		try {
-			int index_ = -1;
-			
-			if (contingencies != null)
-				for (int i_ = 0; i_ < contingencies.length; ++i_)
-					if (contingencies[i_] == data_) {
-						index_ = i_;
-						break;
-					}
+			int index_ = indexOfContingency(data_);
 			
 			if (index_ >= 0)
-				if (contingencies.length == 1)
-					contingencies = null;
-				else {
-					AbstractOrder[] descriptors_ = contingencies;
-					
-					contingencies = new AbstractOrder[descriptors_.length - 1];
-					
-					for (int i_ = 0; i_ < index_; ++i_)
-						contingencies[i_] = descriptors_[i_];
-					
-					for (int i_ = index_ + 1; i_ < descriptors_.length; ++i_)
-						contingencies[i_ - 1] = descriptors_[i_];
-				}
+				removeAt(index_);
 		}
     	catch (Throwable throwable_) {
     		ErrorReporter.report(throwable_, getClass(), "Ticket Attached Contingencies - remove");
     	}
 	}
 
+	/**
+	 * Removes the entry at this position, whichever order it holds, and returns that order. For
+	 * example, position 2 of [a, b, a] leaves [a, b], where removeContingency(a) leaves [b, a];
+	 * an out-of-range index or an empty list changes nothing and gives null.
+	 */
+	public synchronized AbstractOrder removeContingencyAt(final int index_) {
+		try {
+			if (index_ < 0 || index_ >= getContingencyCount())
+				return null;
+			
+			AbstractOrder removed_ = contingencies[index_];
+			
+			removeAt(index_);
+			return removed_;
+		}
+    	catch (Throwable throwable_) {
+    		ErrorReporter.report(throwable_, getClass(), "Ticket Attached Contingencies - remove at: " + index_);
+    		return null;
+    	}
+	}
+
 	public synchronized int getContingencyCount() {
 		return contingencies == null ? 0 : contingencies.length;
+	}
+	
+	/**
+	 * Position of the first entry that is the same object (==), or -1 when there is none.
+	 */
+	public synchronized int indexOfContingency(final AbstractOrder data_) {
+		if (contingencies != null)
+			for (int i_ = 0; i_ < contingencies.length; ++i_)
+				if (contingencies[i_] == data_)
+					return i_;
+		
+		return -1;
 	}
 	
 	/**
@@ -100,6 +116,26 @@
     		ErrorReporter.report(throwable_, getClass(), "Ticket Attached Contingencies - descriptor at: " + index_);
     		return null;
     	}
+	}
+	
+	/**
+	 * Shrinks the array by one slot for both ways of removing. The caller holds the lock and has
+	 * made sure that the index is in range.
+	 */
+	private void removeAt(final int index_) {
+		if (contingencies.length == 1)
+			contingencies = null;
+		else {
+			AbstractOrder[] descriptors_ = contingencies;
+			
+			contingencies = new AbstractOrder[descriptors_.length - 1];
+			
+			for (int i_ = 0; i_ < index_; ++i_)
+				contingencies[i_] = descriptors_[i_];
+			
+			for (int i_ = index_ + 1; i_ < descriptors_.length; ++i_)
+				contingencies[i_ - 1] = descriptors_[i_];
+		}
 	}
 	
 	/**
